The soul activation pop-up gives its three buttons and two activation types only as bare numbers. Which index in btns means "buy", "timed" or "permanent", and which of 0 and 1 the server gets for each activation, you only learn from comments. The end-time check in the constructor disables the timed button in two separate conditions. Both server responses repeat the same success-or-show-error branch. I'd like the button roles and activation types named once, the end-time rule and response handling stated once, and the pop-up's behaviour left exactly as it is.

The pop-up keeps its three buttons in btns. Everything that touches them uses literal indices: btns[0], btns[1] and btns[2] in the constructor, in the material response inside onShow and in onTouchEvent. The only thing tying 0 to "buy materials", 1 to "timed activation" and 2 to "permanent activation" is the Javadoc above the field. The activation type works the same way. onTouchEvent calls activationSoul(0) for btns[1] and activationSoul(1) for btns[2], and only the Javadoc on activationSoul says that 0 means timed and 1 means permanent. That is two independent number systems, off by one from each other, in one class. It is easy to send the wrong type or disable the wrong button.

My plan is to name both. I will add three private static final index constants, BTN_BUY, BTN_TIMED and BTN_PERMANENT, and two type constants, TYPE_TIMED and TYPE_PERMANENT. They keep the values they have today, 0, 1, 2 and 0, 1. The array stays an array sized 3, and the constructor loop still walks btns.length with the labels in the same order. So the layout and the index each button gets do not change. Only the places that read a particular button or pass a type switch to the names.

I thought about a small enum for the buttons, or a map from button to type. The loop that builds the buttons indexes a parallel strs array, and the server expects plain ints in AddActTimeRequest.setType. Int constants fit both without any change in how the buttons are built or how the request is encoded. The protocol must stay exactly as it is, and with constants the values on the wire are visibly the same literals.

The constructor's end-time rule is the second weak spot. It calls soul.getEndActTime() twice. The timed button is disabled in the "> 0" branch and again in the "== -1" branch. Read plainly, the rule is that the timed button is disabled when the end time is positive or -1, and the permanent button only when it is -1. I will read the getter once into a local and write exactly those two conditions. I declare the local as long, so it holds the value whether the getter returns an int or a long. The comparisons against 0 and -1 behave identically after widening.

Examples make the equivalence clear. With an end time of 5, today the first condition fires and disables btns[1], and the second does not fire. In the new form "5 > 0 || 5 == -1" is true, so BTN_TIMED is disabled, and "5 == -1" is false, so BTN_PERMANENT stays enabled. With -1, today the first check is false and the second disables both. In the new form the first condition is true through "== -1" and the second also fires, so both are disabled. With 0 neither condition holds in either version. The existing comment already describes this rule correctly, so I keep it and only reflow it.

The third duplication is the response handling. Both listeners, the material request in onShow and the activation request in activationSoul, open with "if (head.getState() == 1)" and close with an else that calls MessageBox.show(head.getDescrip()). I will move that into one private helper, acceptState. It returns true when the state is 1. Otherwise it shows the description and returns false. Each listener then returns early when acceptState fails, and its success code moves out of the nested block.

I considered a shared abstract listener type instead. But I don't know whether ResponseListener is an interface or an abstract class, so extending or implementing it generically from here is a guess. A plain helper called from inside the anonymous listeners resolves to the enclosing instance, the same way destroy() already does in activationSoul. That avoids the question entirely.

For a failed response the behaviour is identical. Say the server answers the material request with state 0 and some description. Today the else branch shows that description and nothing else happens: the item box stays empty, no button is disabled and list stays null. After the change acceptState shows the same description, the listener returns, and the same three things stay untouched. For the activation request a failure likewise shows the message and does not call destroy, as today.

While restructuring onShow's listener I will also read msg.getItems() once into a local for the timed text and build the permanent text from it. Today the code calls the getter twice, once for the replace and once in the concatenation. A message getter returns the same string each time, so the result does not change. If the timed text is "黑耀石(3/8)", the permanent text is "黑耀石(3/80)" today and after the change. The string literals passed to praseScript stay character for character, so the script layout the text box sees is the same. The canAdd branch keeps its shape. It disables the buy button when canAdd is true and the timed button otherwise, now spelled BTN_BUY and BTN_TIMED. The lack-items split into list is untouched apart from indentation.

onTouchEvent keeps its structure. I deliberately leave the buy branch in place rather than pulling it into its own method. That would only re-indent the whole menu-building block without removing any real duplication. Only the three comparisons and the two activationSoul arguments change, to the named indices and TYPE_TIMED and TYPE_PERMANENT. Each branch still returns false, so the existing comment stays true.

Comments that the change would make stale need care. The Javadoc on btns will now point to the constants rather than list numbers. The Javadoc on activationSoul will name TYPE_TIMED and TYPE_PERMANENT instead of 0 and 1, and say that acceptState shows the failure message. The comment about disabling on canAdd stays accurate and moves with its code.

Nothing outside the class should notice. The constructor signature is the same, and EquipmentAttriteLayer builds the pop-up with new SoulActivationPopLayer(soul) and passes it to MainActivity.popLayer. That still compiles and behaves the same. The fields btns, soul, itemBox and list keep their names and package access. The new constants are private, so they add nothing to the class's surface. The request commands and the payloads sent to the server are unchanged.

A test should pin down the constructor's enable states for end times of 5, 0 and -1: timed disabled only for 5 and -1, permanent disabled only for -1, buy always enabled. It should check that a material response with canAdd true disables only the buy button and with canAdd false only the timed button. It should check that pressing the timed button sends type 0 and the permanent button type 1. Finally, a failing state in either response should show the server's description without touching the buttons or destroying the pop-up.

@@ -32,8 +32,17 @@
 
 public class SoulActivationPopLayer extends TitledPopLayer implements ActionListener {
 
-	/**
-	 * Index 0 buys materials, 1 is timed activation and 2 is permanent activation.
+	/** Indices into btns: buy materials, timed activation and permanent activation. */
+	private static final int BTN_BUY = 0;
+	private static final int BTN_TIMED = 1;
+	private static final int BTN_PERMANENT = 2;
+
+	/** Activation types sent to the server with AddActTimeRequest. */
+	private static final int TYPE_TIMED = 0;
+	private static final int TYPE_PERMANENT = 1;
+
+	/**
+	 * Indexed by BTN_BUY, BTN_TIMED and BTN_PERMANENT.
 	 */
 	Button[] btns = new Button[3];
 	SoulProto.Soul.SoulCell soul;
@@ -71,15 +80,13 @@
 			dx += 100;
 		}
 		
-		// An end time above 0 disables only timed activation, while -1 disables both activation
-		// buttons.
-		if (soul.getEndActTime() > 0)
-			btns[1].setEnable(false);
-		
-		if (soul.getEndActTime() == -1) {
-			btns[1].setEnable(false);
-			btns[2].setEnable(false);
-		}
+		// An end time above 0 disables only timed activation, while -1 disables both
+		// activation buttons.
+		long endActTime = soul.getEndActTime();
+		if (endActTime > 0 || endActTime == -1)
+			btns[BTN_TIMED].setEnable(false);
+		if (endActTime == -1)
+			btns[BTN_PERMANENT].setEnable(false);
 		
 	}
 	
@@ -91,28 +98,26 @@
 
 			@Override
 			public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, SoulProto.Soul.GetAddTimeMatResponse msg) {
-				if (head.getState() == 1) {
-					// The permanent-activation text is built from the timed one by turning every
-					// "8)" into "80)".
-					String items = msg.getItems().replace("8)", "80)");
-					itemBox.praseScript("#FF572c16元神状态:|#FF444388封印中\n|#FF572c16元神等级:|#FF444388" 
-							+ soul.getLevel() +"\n|#FF572c16激活材料(已有/需要):\n时效激活(5天):" + msg.getItems()
-							+"|#FF572c16永久激活(永久):" + items);
-					// When canAdd is true the buy button is disabled; otherwise the
-					// timed-activation button is.
-					if (msg.getCanAdd())
-						btns[0].setEnable(false);
-					else
-						btns[1].setEnable(false);
-					
-					String lackitems = msg.getLackItems();
-					// A null or empty value leaves list null, so the buy button then does nothing.
-					if (lackitems != null && !lackitems.equals(""))
-						list = lackitems.split(",");
-				}
-				else {
-					MessageBox.show(head.getDescrip());
-				}
+				if (!acceptState(head))
+					return;
+				String timedItems = msg.getItems();
+				// The permanent-activation text is built from the timed one by turning every
+				// "8)" into "80)".
+				String permanentItems = timedItems.replace("8)", "80)");
+				itemBox.praseScript("#FF572c16元神状态:|#FF444388封印中\n|#FF572c16元神等级:|#FF444388" 
+						+ soul.getLevel() +"\n|#FF572c16激活材料(已有/需要):\n时效激活(5天):" + timedItems
+						+"|#FF572c16永久激活(永久):" + permanentItems);
+				// When canAdd is true the buy button is disabled; otherwise the
+				// timed-activation button is.
+				if (msg.getCanAdd())
+					btns[BTN_BUY].setEnable(false);
+				else
+					btns[BTN_TIMED].setEnable(false);
+				
+				String lackitems = msg.getLackItems();
+				// A null or empty value leaves list null, so the buy button then does nothing.
+				if (lackitems != null && !lackitems.equals(""))
+					list = lackitems.split(",");
 			}
 			
 		});
@@ -125,7 +130,7 @@
 	
 	@Override
 	public boolean onTouchEvent(UIBase source, TouchEvent event) {
-		if (source == btns[0]) {
+		if (source == btns[BTN_BUY]) {
 			// 缺少材料列表尚未收到
 			if (list == null) {
 				return false;
@@ -165,19 +170,31 @@
 			MenuPopLayer pop = new MenuPopLayer(new MenuLayer(items));
 			MainActivity.popLayer(event, pop);
 		}
-		else if (source == btns[1]) {
-			activationSoul(0);
-		}
-		else if (source == btns[2]) {
-			activationSoul(1);
+		else if (source == btns[BTN_TIMED]) {
+			activationSoul(TYPE_TIMED);
+		}
+		else if (source == btns[BTN_PERMANENT]) {
+			activationSoul(TYPE_PERMANENT);
 		}
 		// Every branch returns false.
 		return false;
 	}
 
 	/**
-	 * The type comes from the buttons: 0 from timed activation and 1 from permanent. On success
-	 * the pop-up destroys itself; on failure it shows the server's description.
+	 * Returns true when the server reports success (state 1); otherwise shows the server's
+	 * description and returns false.
+	 */
+	private boolean acceptState(ProtocolHeaderOpera.ProtocolHeader head) {
+		if (head.getState() == 1)
+			return true;
+		MessageBox.show(head.getDescrip());
+		return false;
+	}
+
+	/**
+	 * The type comes from the buttons: TYPE_TIMED from timed activation and TYPE_PERMANENT from
+	 * permanent. On success the pop-up destroys itself; on failure acceptState shows the server's
+	 * description.
 	 */
 	private void activationSoul(int type) {
 		new Request<SoulProto.Soul.SoulCell>(SoulProto.Soul.SoulCell.class, 
@@ -186,14 +203,11 @@
 
 			@Override
 			public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, SoulProto.Soul.SoulCell msg) {
-				if (head.getState() == 1) {
-					MessageLabel.showLabels("激活元神成功！");
-					
-					destroy();
-				}
-				else {
-					MessageBox.show(head.getDescrip());
-				}
+				if (!acceptState(head))
+					return;
+				MessageLabel.showLabels("激活元神成功！");
+				
+				destroy();
 			}
 			
 		});
